The story row in the content detail screen crashes when a story comes without a usable thumbnail address. If the thumbnail URL is an empty string or only whitespace, Picasso refuses the request and throws, and the adapter gives that exception nothing to catch. The local-file branch has the same problem, because its fallback retries the same bad address. A story without a thumbnail should still appear with its title and stay tappable, just with no image. A recycled row must also not keep showing the previous story's picture.

Every bound story ends with a Picasso request. In onBindViewHolder there are three routes. When filePath is null, the thumbnail URL goes straight to Picasso. When filePath is set, Helpers.findFileInDisk looks for a local copy. A null result sends the URL to Picasso, a found file is loaded from disk, and any exception in the try block lands in a catch that sends the URL to Picasso again. All three URL load calls read the URL through stories.get(holder.getAdapterPosition()), not through the position parameter.

Picasso accepts a null path and simply shows no image. It rejects an empty or blank path by throwing IllegalArgumentException. Take a story with thumbnailUrl "" and filePath null. Picasso.get().load("") throws, onBindViewHolder never reaches executePendingBindings, and the exception escapes into the RecyclerView layout pass, which takes the screen down.

With filePath set, the result is probably the same. findFileInDisk with an empty name most likely finds nothing, so the null branch calls load("") and throws inside the try. The catch then calls load("") once more, outside any protection, and that second exception escapes. If findFileInDisk throws on the odd name instead, the catch ends up in the same place. The fallback exists for failures of the disk lookup, not for a bad address.

I don't want a fourth try/catch around the loads. That would depend on one exception type from Picasso, and the row would still hold whatever image the recycled view had before. A plain check up front is clearer. Before any request, I decide whether the story has a thumbnail worth asking for. A small private helper, hasThumbnail, does this: it treats null, empty and whitespace-only URLs as missing. Null is already harmless to Picasso, but it belongs in the same group. Sending it to findFileInDisk when filePath is set only invites the catch path.

When there is no thumbnail, the row still has to be cleaned up. A recycled holder may still carry the previous story's bitmap, or a request for it may still be pending. So the no-thumbnail branch calls Picasso.get().cancelRequest on storyContentDetailImage and then clears it with setImageDrawable(null). Nothing else changes: the content binding, the content description and executePendingBindings still run for this story. The click listener does not look at the thumbnail, so a story without an image can still be tapped and played.

The check and the loads need to read the same story. Right now the description uses position while the loads use holder.getAdapterPosition(). These normally agree during a bind, but checking one and loading the other would be fragile. I take Story story = stories.get(position) once, just before the thumbnail branches, and use story.getThumbnailUrl() in the findFileInDisk call and in all three URL load calls. For valid URLs this gives the same result as today. The branch order stays as it is: local lookup when filePath is set, URL fallback otherwise, catch fallback on exceptions. The existing comment about the missing-file fallback is still true. The header comment, however, says thumbnails come from the local directory or from the URL. It needs to mention the case where a story gets no image at all.

Two examples. With thumbnailUrl "   " and filePath "/data/stories", the current code probably reaches load("   ") twice and throws out of the catch. The new code never calls findFileInDisk or load: it cancels any pending request on the view, clears the image and finishes binding. With thumbnailUrl "https://cdn/a.jpg" and filePath null, both versions call load with that string, then fit, centerCrop and into. The only difference is that the string now comes from the local story variable.

A test should bind a story with "", with "   " and with null, both with and without filePath. Each bind should complete without an exception and leave the image view without a drawable. A story with a normal URL should still lead to a Picasso request. A recycled holder first bound to a story with a thumbnail and then to one without should end up with no image. The caller that builds the adapter from viewModel.getFilePath() and content.getStories() needs no change, and neither does setStories.

@@ -4,7 +4,8 @@
  * onAttachedToRecyclerView stores and onDetachedFromRecyclerView clears, so binding depends on the
  * adapter being attached first; RecyclerView attaches it when the adapter is set. Thumbnails come
  * from a local directory when filePath is set and a file is found there, and from the URL
- * otherwise. A tap logs a select-story event and calls startListening on the shared
+ * otherwise; a story whose thumbnail URL is missing, empty or blank gets no image at all. A tap
+ * logs a select-story event and calls startListening on the shared
  * ContentDetailViewModel, unless the view model reports that an update is required.
  */
 package com.symetia.piri.contentDetail;
@@ -87,15 +88,22 @@
         holder.binding.storyItem.setContentDescription(context.getString(R.string.story)
                 + "," + stories.get(position).getTitle());
 
-        if (filePath != null) {
+        Story story = stories.get(position);
+        if (!hasThumbnail(story)) {
+            // Picasso rejects an empty or blank path, so such a story gets no image request at
+            // all. Any request still pending for this recycled view is cancelled and its old
+            // image cleared, so it does not keep showing the previous story's thumbnail.
+            Picasso.get().cancelRequest(holder.binding.storyContentDetailImage);
+            holder.binding.storyContentDetailImage.setImageDrawable(null);
+        } else if (filePath != null) {
             try {
-                File file = Helpers.findFileInDisk(new File(filePath), stories.get(holder.getAdapterPosition()).getThumbnailUrl());
+                File file = Helpers.findFileInDisk(new File(filePath), story.getThumbnailUrl());
                 // A missing local file falls back to the URL right here; the catch below gives the
                 // same fallback when the lookup itself throws.
                 if (file == null) {
                     Picasso
                             .get()
-                            .load(stories.get(holder.getAdapterPosition()).getThumbnailUrl())
+                            .load(story.getThumbnailUrl())
                             .fit()
                             .centerCrop()
                             .into(holder.binding.storyContentDetailImage);
@@ -110,7 +118,7 @@
             } catch (Exception e) {
                 Picasso
                         .get()
-                        .load(stories.get(holder.getAdapterPosition()).getThumbnailUrl())
+                        .load(story.getThumbnailUrl())
                         .fit()
                         .centerCrop()
                         .into(holder.binding.storyContentDetailImage);
@@ -119,7 +127,7 @@
         } else {
             Picasso
                     .get()
-                    .load(stories.get(holder.getAdapterPosition()).getThumbnailUrl())
+                    .load(story.getThumbnailUrl())
                     .fit()
                     .centerCrop()
                     .into(holder.binding.storyContentDetailImage);
@@ -133,6 +141,15 @@
     @Override
     public int getItemCount() {
         return stories.size();
+    }
+
+    /**
+     * Whether the story has a thumbnail address worth requesting. A missing address counts the
+     * same as an empty or blank one, which Picasso would refuse to load.
+     */
+    private boolean hasThumbnail(Story story) {
+        String thumbnailUrl = story.getThumbnailUrl();
+        return thumbnailUrl != null && !thumbnailUrl.trim().isEmpty();
     }
 
 
